The I420 upload only produces a correct picture for a narrow set of frame sizes. If a width is not a multiple of four, such as 1366 or 1918, the planes are read with the default 4-byte row alignment, so the image shears and the upload reads past the end of each plane. Odd widths or heights lose the last chroma column or row. On top of that, every frame reallocates all three plane textures even when the size has not changed. Uploads should be correct for any frame size and cheap at a steady resolution.

The filter uploads each plane of an I420 frame into its own single-channel GL_LUMINANCE texture and then samples all three in the YUV shader. `_upLoadI420Buffer` builds two small size arrays alongside the array of plane buffers. One holds the width of each plane and the other its height. Y gets `getWidth()` by `getHeight()`, and U and V get `getWidth() / 2` by `getHeight() / 2`. Then it calls `glTexImage2D` on all three textures on every frame. The code assumes each plane is tightly packed, with row length equal to plane width. I keep that assumption, because the buffer's data and size getters are all this method reads. The problems sit in how those rows reach GL.

The first and most visible problem is the unpack alignment. `GL_UNPACK_ALIGNMENT` defaults to 4, and nothing in this method changes it. With that default, GL assumes every source row starts on a 4-byte boundary and rounds each row length up. A 1366-pixel-wide frame has a 1366-byte Y row, but GL treats the row pitch as 1368. Each row starts two bytes later than the row before, so the luma shears diagonally. The last rows are read beyond the data the plane holds. Chroma is 683 bytes wide and gets the same treatment at 684. Common sizes like 1280×720 or 640×480 only work because their plane widths happen to be multiples of four.

The second problem is odd dimensions. I420 stores one chroma sample per 2×2 block, rounded up. A 641×361 frame therefore has 321×181 chroma planes. Integer division gives 320×180, so the rightmost column and bottom row of chroma are never uploaded. Every chroma row is also read one byte short, so those rows drift as well. A 1×1 frame gives 0×0 chroma textures under the current code. The fix is to compute chroma as `(width + 1) / 2` and `(height + 1) / 2`. For every even size this gives exactly what `/ 2` gives today, so the common case does not change.

For alignment I could restrict the filter to widths divisible by eight, or pad the planes on the CPU into aligned copies. Both are worse than telling GL the truth. I set the alignment to 1 for the duration of the three uploads, which matches tightly packed planes exactly. `GL_UNPACK_ALIGNMENT` is context-wide state, though, and other filters in the same context may rely on it. So I read the current value with `glGetIntegerv` first and restore it once the loop finishes. Afterwards the state is exactly what the caller had before. The restore goes right after the upload loop and before the existing unbinding loop. That keeps the change local to the upload.

The third issue is cost. `glTexImage2D` respecifies the texture's storage each time it is called. Drivers may orphan and reallocate the backing memory, and for a video stream that happens three times per frame at a constant size. The usual pattern is to allocate storage once with `glTexImage2D` and refresh the contents with `glTexSubImage2D` while the size stays the same. To decide which call to make, I need to know what size each texture currently holds. GL does not let me query that in ES 2.0, so the filter has to remember it.

I add two private int arrays, one for widths and one for heights, indexed like `mI420Textures_`. They are allocated in the same block that lazily creates the three textures. Both start at zero, so the first upload always goes through `glTexImage2D` unless the plane really is 0×0. After a full allocation the loop records the plane's width and height. On later frames, a plane whose size matches the record gets `glTexSubImage2D` at offset 0,0 with the same format and type. A mismatch allocates again. Each plane is checked on its own, and Y and chroma do not always change together, since widths 641 and 642 both give 321-wide chroma.

I tie the size records to the creation of `mI420Textures_` rather than to anything else. That way a fresh set of texture names always starts with empty records. The lazy `mI420Textures_ == null` check implies that whatever frees the plane textures also sets the array back to null. The inherited `onDestroy` probably does that, and it is worth checking. If it deleted the names but kept the array, a sub-image upload onto a name without storage would fail where a full allocation would not. The null check the method already relies on suggests that does not happen.

Now the edge cases. A 0×0 frame records 0×0, which equals the initial zeros, so it goes through `glTexSubImage2D` with an empty region. That is a valid no-op, where the old code allocated an empty texture. Either way nothing is drawn from it. A switch from 1280×720 to 1918×1080 reallocates Y at 1918×1080 and both chroma planes at 959×540, all with alignment 1. Switching back reallocates again, so sizes are never stale. Sizes that never change take the sub-image path from the second frame on.

Take 1280×720 as the first example. Today the planes are 1280×720 and 640×360, and all three are reallocated on every frame. After the change the sizes are identical, so the image is pixel for pixel the same. Frame one allocates and every later frame replaces contents in place. The alignment briefly becomes 1 and then returns to its previous value, usually 4. Take 641×361 as the second example. Today chroma is 320×180 and is read with a 320-byte pitch but would be rounded to 320 anyway. Luma is read at a 644-byte pitch instead of 641. After the change luma is read at 641 bytes per row and chroma at 321×181 with 321 bytes per row, which matches the plane layout.

The two doc comments have to follow the behaviour. The method's Javadoc currently says U and V are half size by integer division and that the textures are refilled on every frame. Both statements become false, so I rewrite it to describe rounded-up chroma, byte alignment with the caller's value restored, and allocation only on a size change. The class header gets a sentence that the plane textures keep their storage across frames of the same size. The comments in `onDraw` about units 0, 1 and 2 and about the upload unbinding the units stay true. The unbinding loop at the end of the upload is untouched.

Some things stay the same for callers. `onDraw` takes the same arguments, binds the same framebuffer index and returns the same framebuffer texture. Unit order stays Y, U, V on 0, 1, 2. The framebuffer logic in `onChange` is untouched. The only output difference is for widths not divisible by eight and for odd sizes, where the picture becomes correct instead of sheared or missing an edge.

A device test should upload a frame whose width is 1366 or another width not divisible by four, with a known pattern per row. Reading the rendered framebuffer back should then show straight vertical edges. A second test should use an odd size like 641×361 and check that the rightmost column has the expected chroma. A third should draw the same size twice and then a different size, and check that the output follows the new frame each time. That exercises the sub-image path and the reallocation path. A fourth can read `GL_UNPACK_ALIGNMENT` before and after `onDraw` and expect the value to be unchanged.

I deliberately leave out row strides that differ from the plane width. Supporting them would need stride getters this file does not use yet, and on ES 2.0 it would also need a row-by-row repack. That is a separate piece of work from making tightly packed planes of any size upload correctly and cheaply.

@@ -1,7 +1,9 @@
 /*
  * Renders an I420 frame offscreen and returns the color texture id of the target it drew into. The
  * Y, U and V planes are uploaded into three textures and drawn through the YUV shader into one of
- * two framebuffers. onCreate builds the program, locations and VBO. onChange recreates both
+ * two framebuffers. The plane textures keep their storage across frames of the same size and are
+ * only reallocated when a plane's size changes; rows of any width are uploaded byte aligned.
+ * onCreate builds the program, locations and VBO. onChange recreates both
  * framebuffers at the surface size whenever that size changes, and onDraw needs both methods to
  * have run. The framebuffers and plane textures are freed by the inherited onDestroy.
  */
@@ -25,9 +27,19 @@
     private static final String TAG = "sdk-I420TextureTransformFilter";
 
     /**
-     * Y is uploaded at full size on unit 0, and U and V at half width and height (integer
-     * division) on units 1 and 2, each as single-channel GL_LUMINANCE. The textures are created on
-     * the first call and refilled on every frame.
+     * Y、U、V三个纹理当前已分配存储的宽高,与mI420Textures_一一对应。
+     * 尺寸不变时只更新像素数据,尺寸变化时才重新分配存储。
+     */
+    private int[] mI420TextureWidths_;
+    private int[] mI420TextureHeights_;
+
+    /**
+     * Y is uploaded at full size on unit 0, and U and V at half width and height, rounded up so
+     * odd sizes keep their last chroma column and row, on units 1 and 2, each as single-channel
+     * GL_LUMINANCE. Rows are read with an unpack alignment of 1, so any width uploads without
+     * skew; the caller's alignment is restored afterwards. The textures are created on the first
+     * call, their storage is reallocated only when a plane's size changes, and otherwise only the
+     * pixel data is replaced.
      */
     private int[] _upLoadI420Buffer(VideoFrame.I420Buffer buffer) {
         ByteBuffer[] yuvData = new ByteBuffer[3];
@@ -35,36 +47,67 @@
         yuvData[1] = buffer.getDataU();
         yuvData[2] = buffer.getDataV();
 
+        // 色度平面的宽高向上取整,奇数分辨率时最后一列/行也有对应的色度样本
+        int chromaWidth = (buffer.getWidth() + 1) / 2;
+        int chromaHeight = (buffer.getHeight() + 1) / 2;
+
         int[] yuvStrides = new int[3];
         yuvStrides[0] = buffer.getWidth();
-        yuvStrides[1] = buffer.getWidth() / 2;
-        yuvStrides[2] = buffer.getWidth() / 2;
+        yuvStrides[1] = chromaWidth;
+        yuvStrides[2] = chromaWidth;
 
         int[] yuvHeights = new int[3];
         yuvHeights[0] = buffer.getHeight();
-        yuvHeights[1] = buffer.getHeight() / 2;
-        yuvHeights[2] = buffer.getHeight() / 2;
+        yuvHeights[1] = chromaHeight;
+        yuvHeights[2] = chromaHeight;
 
         if (mI420Textures_ == null) {
             mI420Textures_ = new int[3];
+            // 新创建的纹理还没有存储,首次上传时必须完整分配
+            mI420TextureWidths_ = new int[3];
+            mI420TextureHeights_ = new int[3];
             for (int i = 0; i < 3; i++) {
                 mI420Textures_[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
 
+        // 保存当前的解包对齐方式,上传时按1字节对齐,任意宽度的行都不会被错位读取
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mI420Textures_[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_LUMINANCE,
-                    yuvStrides[i],
-                    yuvHeights[i],
-                    0,
-                    GLES20.GL_LUMINANCE,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    yuvData[i]);
-        }
+            if (mI420TextureWidths_[i] != yuvStrides[i] || mI420TextureHeights_[i] != yuvHeights[i]) {
+                // 首次上传或分辨率变化时重新分配纹理存储
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
+                        0,
+                        GLES20.GL_LUMINANCE,
+                        yuvStrides[i],
+                        yuvHeights[i],
+                        0,
+                        GLES20.GL_LUMINANCE,
+                        GLES20.GL_UNSIGNED_BYTE,
+                        yuvData[i]);
+                mI420TextureWidths_[i] = yuvStrides[i];
+                mI420TextureHeights_[i] = yuvHeights[i];
+            } else {
+                // 尺寸不变时只更新像素数据,复用已有的纹理存储
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D,
+                        0,
+                        0,
+                        0,
+                        yuvStrides[i],
+                        yuvHeights[i],
+                        GLES20.GL_LUMINANCE,
+                        GLES20.GL_UNSIGNED_BYTE,
+                        yuvData[i]);
+            }
+        }
+
+        // 恢复之前的解包对齐方式,不影响其它地方的纹理上传
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
 
         // 取消绑定纹理,防止其它地方无意识的修改
         for (int i = 0; i < 3; i++) {
